Pressing cancel on the upload failure dialog only closes it. The next time that note's failure is checked, the user gets the same question again, however often they have declined. Please make cancel count as an answer: once the user cancels the prompt for a note, it should not come back for that note with the same error and parameter while the app process lives. A different error or parameter on that note, or a failure of another note, must still prompt. After a restart the prompt may appear again, and nothing stored in the database should change.

The cancel button's listener does nothing except call finish(). The answer the user gives is therefore lost the moment the dialog closes. On the other side, the runnable posted to the UI thread calls startActivity with the prepared intent unconditionally, so the next check that gets that far for the same note opens the same dialog. The class comment names one way a note is excused from the prompt, the do_not_prompt_user mark on its row, and cancelling does not touch it.

Reusing that mark for cancel is the tempting shortcut, but I think it is wrong. It lives in the data_loss_reports row, so one tap on cancel would silence the note across restarts, even if it later fails for another reason. It would also blur a stored value that other code probably reads with its present meaning. Cancel reads more like "not now", so I want memory that lasts as long as the process and leaves the database alone. A static set in this class does that, in keeping with the static isShowing flag the class already relies on.

The next question is what identifies a declined prompt. The guid alone is too coarse: a note whose first failure was waved away could then fail for a new reason without the user hearing of it. The guid together with the error name and the error parameter describes the failure the user was actually asked about. All three already travel as intent extras, so I can derive the key from the intent on both sides, from the one about to be launched and from the one the dialog was opened with. One helper serves both and the two cannot drift apart. The linked flag stays out, since it says something about the note and not about what went wrong.

Extras can be absent. The error name is documented as null when none was set, and the parameter may well be null too. A list built with Arrays.asList accepts null elements and compares by content, so it works as a set element without joining strings or inventing separators. One consequence is that two failures of one note that both lack an error name and carry equal parameters count as the same failure, which I accept because the extras offer nothing to tell them apart.

I put the check inside the runnable that runs on the UI thread, immediately before startActivity, and not on the executor's thread where the row is read. Click listeners run on the UI thread too, so recording and checking never overlap and a plain HashSet is enough. It also closes a small gap: if the user presses cancel while a second launch for the same failure is already waiting in the UI queue, that launch sees the fresh answer and is dropped.

Take note-1 with DATA_CONFLICT and a null parameter. Today the dialog opens, cancel finishes it, and the next run calls startActivity again. With the change, cancel stores the list of note-1, DATA_CONFLICT and null; the next run builds an equal list, finds it and returns without launching. If note-1 later carries the parameter "title", the list differs and the dialog opens as it does now. The same holds for note-2 with DATA_CONFLICT.

Only the cancel button records anything. Leaving the dialog some other way is not clearly a refusal, so it keeps its present effect. InitNoteTask obtains its runnable through getUpsyncRunnable, whose signature stays as it is, so it gets the quieter behaviour without being touched. The set grows by at most one small entry per distinct cancelled failure, so I see no need for a limit. The class comment on when the activity starts has to mention the new condition.

Tests should pin four things: cancelling and running the check again for the same failure launches nothing, a changed error name or parameter launches, another guid launches, and closing without cancel leaves the prompt eligible. Because the set is static, it needs clearing between cases, just as the existing tests assign isShowing directly, so I keep it package-private.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user after a note failed to upload, based on the data_loss_reports row stored for
  * that note. postShowDialog hands a runnable to an executor, and the runnable reads the row.
- * Unless the row is marked do_not_prompt_user, it starts this activity on the UI thread with the
+ * Unless the row is marked do_not_prompt_user, or the user has cancelled the prompt for the same
+ * failure of that note since the process started, it starts this activity on the UI thread with the
  * guid, linked flag, error name and parameter as extras. Pressing send forwards those extras to
  * SendDataLossLogActivity and closes this dialog. Its own static isShowing flag and
  * SendDataLossLogActivity's flag keep a second dialog from staying open.
@@ -24,7 +25,18 @@
 import com.evernote.util.AppLocator;
 import com.obnevio.voicenote.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpsyncFailureDialogActivity extends MaterialDialogActivity {
+
+    /**
+     * Keys, as built by failureKey, of the failures whose prompt the user has cancelled. Kept in
+     * memory only, so a restart of the app allows the prompt again. Used on the UI thread only.
+     */
+    static final Set<List<String>> dismissedFailures = new HashSet<List<String>>();
 
     /**
      * Shared by all instances; checked both when the runnable is built and in onStart.
@@ -138,6 +150,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than on the executor's thread, so that a
+                                // cancel pressed in the meantime still counts.
+                                if (dismissedFailures.contains(failureKey(intent))) {
+                                    return;
+                                }
                                 activity.startActivity(intent);
                             }
                         });
@@ -196,6 +213,9 @@
         setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only an explicit cancel is remembered; closing the dialog in another way leaves
+                // the failure open for a later prompt.
+                dismissedFailures.add(failureKey(getIntent()));
                 finish();
             }
         });
@@ -228,6 +248,18 @@
     }
 
     /**
+     * Identifies the failure described by an intent from IntentBuilder: the note's guid, the error
+     * name and the error parameter. Any of them may be null. The same note failing with another
+     * error or parameter gives a different key, so it is prompted for again.
+     */
+    private static List<String> failureKey(final Intent intent) {
+        return Arrays.asList(
+                intent.getStringExtra("NOTE_GUID_EXTRA"),
+                intent.getStringExtra("ERROR_CODE_EXTRA"),
+                intent.getStringExtra("ERROR_PARAM_EXTRA"));
+    }
+
+    /**
      * Returns the enum name stored by IntentBuilder, or null if none was set.
      */
     static String getErrorCode(final UpsyncFailureDialogActivity activity) {
